In the settings fragment, the callbacks that run after the fragment stops being visible each repeat the same tracing wrapper: begin, try, call the superclass, end in finally. That covers onStop, onDestroyView, onDestroy and onDetach. The copies are easy to get subtly wrong when edited. Each of these should state only which superclass callback it traces. Tracing behaviour and exception propagation must stay exactly as they are.

Every lifecycle override from onCreate through onDetach is built from one template. It calls Tracing.begin(), then opens a try that calls the matching superclass method, then calls Tracing.end() in a finally block. In the teardown group (onStop, onDestroyView, onDestroy and onDetach) the body is that template and nothing else. It takes seven lines per method, and only one of those lines differs between them: the super call. The pairing of begin with end in finally is the part that matters, and it is written out four times in a row. If one copy loses its finally or calls end twice, the mistake is hard to spot among near-identical blocks.

I want one private helper that owns the begin/try/finally/end shape and takes the superclass call as a Runnable. These four callbacks take no arguments and return nothing, so a method reference such as super::onStop passes straight through. Each override shrinks to a single call. Tracing.begin and Tracing.end are already called statically here, so the helper can be static. I am not touching the options-item and activity-result overrides. They open their spans through tracer and close them by name, so their shape is different. I am also leaving onCreateView alone, because it returns a value. The earlier callbacks that take a Bundle would need capturing lambdas, and they can move to the same helper later. This pass stays with the no-argument teardown callbacks, where the fit is exact.

Order and error behaviour must match today. The helper calls Tracing.begin() before running the callback, and it calls Tracing.end() in finally. None of these superclass methods declares a checked exception, so running them through Runnable changes no signature. Any runtime exception still propagates unchanged after end runs. A method reference to super inside an instance method binds to the superclass implementation, so no virtual dispatch back into this class can cause recursion. The overrides stay public, final and annotated with @Override, so external callers and the framework see the same methods.

Take onDestroy as an example. Today the sequence is Tracing.begin(), then super.onDestroy(), then Tracing.end(). With the helper it is Tracing.begin(), then the reference super::onDestroy running super.onDestroy(), then Tracing.end(), which is the same three steps. Suppose super.onDetach() throws an IllegalStateException. Today end runs in finally and the exception reaches the caller. With the helper, the helper's finally runs end, and the same exception object reaches the caller untouched.

A test should drive the fragment through stop, destroyView, destroy and detach with Tracing observed. It should assert that each callback produces exactly one begin followed by one end, and that the superclass work happens between them. A second case should make a superclass callback throw. It should check that end still runs and that the original exception propagates.

@@ -52,6 +52,20 @@
     return NotificationSettingsController.class;
   }
 
+  /**
+   * Runs the given superclass callback inside a Tracing.begin/end section. Ending in finally
+   * keeps begin and end paired even when the callback throws.
+   */
+  private static void traced(Runnable callback) {
+    Tracing.begin();
+    try {
+      callback.run();
+    }
+    finally {
+      Tracing.end();
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     Tracing.begin();
@@ -156,46 +170,22 @@
 
   @Override
   public final void onStop() {
-    Tracing.begin();
-    try {
-      super.onStop();
-    }
-    finally {
-      Tracing.end();
-    }
+    traced(super::onStop);
   }
 
   @Override
   public final void onDestroyView() {
-    Tracing.begin();
-    try {
-      super.onDestroyView();
-    }
-    finally {
-      Tracing.end();
-    }
+    traced(super::onDestroyView);
   }
 
   @Override
   public final void onDestroy() {
-    Tracing.begin();
-    try {
-      super.onDestroy();
-    }
-    finally {
-      Tracing.end();
-    }
+    traced(super::onDestroy);
   }
 
   @Override
   public final void onDetach() {
-    Tracing.begin();
-    try {
-      super.onDetach();
-    }
-    finally {
-      Tracing.end();
-    }
+    traced(super::onDetach);
   }
 
   @Override
